Explosions do nothing to a solid crushed block today. A gel body near a blast splashes outward, but a solid body is left sitting exactly where it was, and the damage is reported as not handled, even right next to a large charge. Solid bodies should be thrown by a blast as one piece, using the same fall-off with distance that gel particles get, so they keep their shape while they move. A blast close and strong enough should break a solid body up, with drops, as a player's hit does. Gel bodies should behave exactly as they do now.

The damage handler on the body, method_5643, only reacts when the damage source carries the explosion tag and the body is not solid. For a gel body it moves the blast centre into origin-relative coordinates, because particle positions are stored relative to ox, oy and oz. It turns the damage into a power of at most 21 (damage capped at 60, times 0.35). Then it pushes each particle away from the centre by power over d squared, where d is the particle's distance plus 0.3, and adds an upward 0.4 times that strength. It then wakes the body and returns true. Every other case, explicitly including explosions on solid bodies, falls through to return false. A solid body beside TNT therefore neither moves nor breaks, which looks wrong next to gel bodies that react to the same blast.

The per-particle push cannot simply be applied to solid bodies. A solid body's whole point is that it holds its shape: it gets a hitbox that matches its particle extents and counts as collidable through method_30948. Giving each particle its own velocity, with the nearer side pushed much harder because of the d-squared fall-off, would pull the body apart as if it were gel. A rigid-looking throw needs one velocity change shared by every particle. So I evaluate the same formula once, at the particle centroid instead of at each particle, and add the resulting change to all velocities. The fall-off, the 0.3 offset and the upward 0.4 bias stay identical to the gel case, so the two kinds of body answer a blast on the same scale.

The centroid is the plain mean of the packed positions, x at p*3, y at p*3+1 and z at p*3+2, summed in double before dividing, like the horizontal centroid updateShape already computes. updateShape only averages x and z, and it runs every tick. I would rather not make it sum y on every tick just to share a loop with a handler that runs rarely, so the explosion path keeps its own three-axis loop.

Throwing alone leaves one gap. A solid body sitting in the middle of a huge blast would just be launched hard, while the block it came from would have been destroyed outright. breakUp already does what a destroyed body should do: it drops the material's items, plays the break sound, spawns block particles and discards the entity. It also accepts a null player and treats that as "always drop", so it fits a blast with no attacker. I compare the shared push strength k against a fixed threshold, SHATTER_PUSH = 6, and break the body up when k reaches it. Because k already folds in both damage and distance, one number covers both "strong" and "close". The gel path never shatters. Gel bodies splash rather than break, and that behaviour is not changing.

A few worked values. With damage 10 the power is 3.5. If the centroid sits 1.7 from the blast, d is 2.0 and k is 0.875. Today a solid body ignores this and the handler returns false. With the change every particle gains (dx/2)·0.875 in x, (dy/2 + 0.4)·0.875 in y and (dz/2)·0.875 in z, where dx, dy and dz are the centroid's offset from the blast. The body is woken and the handler returns true. With damage 60 the power is the capped 21. If the centroid is 1.0 away, d is 1.3 and k is 21/1.69, about 12.4, above 6, so the body breaks with drops instead of flying. Still at power 21, shattering needs d squared at most 3.5, so a centroid within about 1.57 blocks. At damage 20 (power 7) the centroid has to be within about 0.78 blocks, so weaker blasts mostly just throw.

Shattering must happen only on the server, because breakUp takes a class_3218 to spawn drops and particles. The check pattern-matches method_37908() against class_3218, as method_5698 does before it calls breakUp. If the handler were ever reached on a client, the throw is applied and the break is skipped, which is harmless. When the body breaks, the handler returns true straight away without waking or pushing, since the entity is already discarded.

A body with a solver but no particles is an edge case. The current loop does nothing for n equal to zero and still returns true. In the solid path, averaging over zero particles would produce NaN. NaN fails the comparison with the threshold, so nothing would break, but I don't want NaN flowing through at all. The centroid helper therefore returns a strength of 0 and a zero change when n is 0. Nothing then shatters and no velocity is touched. Such a body is removed on its next server tick anyway, as method_5773 already does for empty bodies.

I split the handler into two small helpers so that the branch in method_5643 reads clearly. One is the existing gel loop moved unchanged into pushApart. The other, wholePush, computes the shared change into a three-element array and returns k, so the caller can decide on shattering before it touches any velocity. Returning k while writing the vector into an out-array avoids a separate result class for a three-float result. The array is allocated once per blast, which is negligible.

Callers will notice one thing. method_5643 now returns true for explosions on solid bodies, where it used to return false. That difference is exactly what the task asks for. For non-explosion damage the handler still returns false, and it still returns false when solver is null. The gel branch keeps its arithmetic, its wake and its true result. The existing comments claim that only gel bodies are moved by explosions and that solid ones are reported as not handled. Both become false and need rewriting. The class header should mention the new blast behaviour. The comment in breakUp about a null player can name the blast as the case where that happens.

I considered going through method_5698 or a fake attacker for the break, but breakUp with a null player already gives the right drops and effects without pretending a player was involved. I also considered scaling the push for solid bodies by particle count, as a stand-in for mass. The solver's velocities are per particle, though, and the gel path gives an isolated particle exactly this change. Keeping the same magnitude means a one-block solid body and a one-block gel body at the same spot start moving at comparable speeds.

Saved data is untouched. Velocities are not written by method_5652, and nothing in the save or load paths changes. SHATTER_PUSH is package-visible and static, so tests and other code in the package can refer to it, but it is not a config setting and it does not change any existing default.

A test should pin down a few things. A solid one-block body, filled by fromBlock-style fillBox, hit by a damage-10 explosion 1.7 blocks from its centroid gets the identical velocity change on every particle, equal to the numbers above, and the call returns true. The same body hit at damage 60 from 1.0 away is removed, and drops are produced. A gel body keeps receiving distinct per-particle pushes. Non-explosion damage still returns false for both kinds.

@@ -4,8 +4,9 @@
  * entity. Each server tick either discards a body with no particles or hands it to CrushWorld;
  * otherwise the tick defers to the client hooks. The synced block-state id drives a cached
  * material, which picks the settings of the lazily built solver, and updateShape turns particle
- * extents into the entity's position and hitbox. Particle arrays are saved and restored as raw
- * float bits.
+ * extents into the entity's position and hitbox. Explosions splash gel bodies apart and throw
+ * solid bodies as one piece, breaking them up when the blast is close and strong enough. Particle
+ * arrays are saved and restored as raw float bits.
  */
 package garvetia;
 
@@ -51,6 +52,12 @@
 	private static final class_2940<Integer> SOURCE =
 			class_2945.method_12791(CrushBody.class, class_2943.field_13327);
 
+	/**
+	 * Strength of the shared push, power over d squared at the particle centroid, at which a blast
+	 * breaks a solid body up with drops instead of throwing it.
+	 */
+	static final float SHATTER_PUSH = 6f;
+
 	MpmSolver solver;
 	int ox, oy, oz;
 	boolean sleeping;
@@ -276,8 +283,8 @@
 	@Override
 	public boolean method_5643(class_1282 source, float damage) {
 		if (solver == null) return false;
-		// Only gel bodies are pushed apart by explosions.
-		if (source.method_48789(class_8103.field_42249) && !solid()) {
+		// Explosions push gel bodies apart particle by particle and throw solid bodies whole.
+		if (source.method_48789(class_8103.field_42249)) {
 			class_243 c = source.method_5510();
 			// Falls back to the body's own position when the damage source gives no position.
 			if (c == null) c = method_19538();
@@ -288,25 +295,77 @@
 			float cz = (float) (c.field_1350 - oz);
 			// Damage above 60 is capped, so power never exceeds 21.
 			float power = Math.min(damage, 60f) * 0.35f;
-			MpmSolver s = solver;
-			for (int p = 0; p < s.n; p++) {
-				float dx = s.x[p * 3] - cx;
-				float dy = s.x[p * 3 + 1] - cy;
-				float dz = s.x[p * 3 + 2] - cz;
-				// Adding 0.3 keeps d above zero for a particle at the centre, and the push falls
-				// off with d squared: for damage 10 (power 3.5) and a particle 1.7 away, d is 2.0
-				// and k is 0.875, plus an upward 0.4 times k.
-				float d = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) + 0.3f;
-				float k = power / (d * d);
-				s.v[p * 3] += dx / d * k;
-				s.v[p * 3 + 1] += (dy / d + 0.4f) * k;
-				s.v[p * 3 + 2] += dz / d * k;
+			if (!solid()) {
+				pushApart(cx, cy, cz, power);
+			} else {
+				float[] dv = new float[3];
+				float k = wholePush(cx, cy, cz, power, dv);
+				// A blast this strong breaks the body up with drops, as a hit with no player does;
+				// the body is discarded, so it is neither pushed nor woken.
+				if (k >= SHATTER_PUSH && method_37908() instanceof class_3218 sl) {
+					breakUp(sl, null);
+					return true;
+				}
+				MpmSolver s = solver;
+				for (int p = 0; p < s.n; p++) {
+					s.v[p * 3] += dv[0];
+					s.v[p * 3 + 1] += dv[1];
+					s.v[p * 3 + 2] += dv[2];
+				}
 			}
 			wake();
 			return true;
 		}
-		// Other damage, and explosions on solid bodies, are reported as not handled.
+		// Other damage is reported as not handled.
 		return false;
+	}
+
+	/**
+	 * Pushes each particle of a gel body away from the blast centre by its own distance, so the
+	 * body splashes apart.
+	 */
+	private void pushApart(float cx, float cy, float cz, float power) {
+		MpmSolver s = solver;
+		for (int p = 0; p < s.n; p++) {
+			float dx = s.x[p * 3] - cx;
+			float dy = s.x[p * 3 + 1] - cy;
+			float dz = s.x[p * 3 + 2] - cz;
+			// Adding 0.3 keeps d above zero for a particle at the centre, and the push falls
+			// off with d squared: for damage 10 (power 3.5) and a particle 1.7 away, d is 2.0
+			// and k is 0.875, plus an upward 0.4 times k.
+			float d = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) + 0.3f;
+			float k = power / (d * d);
+			s.v[p * 3] += dx / d * k;
+			s.v[p * 3 + 1] += (dy / d + 0.4f) * k;
+			s.v[p * 3 + 2] += dz / d * k;
+		}
+	}
+
+	/**
+	 * Works out the single velocity change a solid body takes from a blast, using the same
+	 * fall-off as gel particles but measured at the particle centroid, so the body keeps its shape.
+	 * The change is written to dv[0] to dv[2] and its strength k is returned; a body without
+	 * particles gets a zero change and a strength of 0.
+	 */
+	private float wholePush(float cx, float cy, float cz, float power, float[] dv) {
+		MpmSolver s = solver;
+		dv[0] = dv[1] = dv[2] = 0;
+		if (s.n == 0) return 0;
+		double sx = 0, sy = 0, sz = 0;
+		for (int p = 0; p < s.n; p++) {
+			sx += s.x[p * 3];
+			sy += s.x[p * 3 + 1];
+			sz += s.x[p * 3 + 2];
+		}
+		float dx = (float) (sx / s.n) - cx;
+		float dy = (float) (sy / s.n) - cy;
+		float dz = (float) (sz / s.n) - cz;
+		float d = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) + 0.3f;
+		float k = power / (d * d);
+		dv[0] = dx / d * k;
+		dv[1] = (dy / d + 0.4f) * k;
+		dv[2] = dz / d * k;
+		return k;
 	}
 
 	@Override
@@ -321,8 +380,8 @@
 
 	void breakUp(class_3218 level, @Nullable class_1657 player) {
 		class_2680 s = source();
-		// Drops are skipped only for a player whose field_7477 ability flag is set; a null player
-		// always yields drops.
+		// Drops are skipped only for a player whose field_7477 ability flag is set; a null player,
+		// as when a blast breaks a solid body, always yields drops.
 		if (player == null || !player.method_31549().field_7477) {
 			for (class_1799 drop : CrushMaterial.drops(s, material())) {
 				class_2248.method_9577(level, class_2338.method_49638(method_19538()), drop);
